On the adjust screen the only way to move on to another image is to save a filtered copy of the current one, and there is no way back. Users should be able to step to the previous or next image without saving, and the screen should know which directions are available. An unsaved filter choice should still be selected when its image is shown again, while a saved image should come back as saved, with the first filter selected. Stepping, or asking for another save, while a save is running should do nothing, so that no image is passed over.

Today `currentImgIndex` moves in one direction only, and only as the tail of `saveFilteredImage`. A user who is happy with a page as it is must still have a bitmap compressed to JPEG and written before seeing the next page. A user who notices a mistake one page later cannot return to it. For a scanner that handles several pages, both are ordinary needs.

Moving the index itself is easy, because the comment in the save code says that the increment rebuilds the filter list for the next image. A backward or forward step can therefore set `currentImgIndex` and rely on that same rebuild, so the screen learns of the new image in the way it already does after a save. I do not want a second path that refreshes the list by hand.

What makes stepping harder is the filter choice. `initFilterList` ends with `setSelectedIndex(0)`, so every rebuild goes back to the first filter. That is fine while each image is visited once. With free stepping, a user who picks the fourth filter on one page, looks at the next page and returns would find the choice gone. I therefore keep the choice per image, in a map keyed by the index into `reversedList`, and let `initFilterList` read it with 0 as the fallback.

The order inside a step matters. Setting `currentImgIndex` runs the rebuild, which overwrites `selectedFilterIndex`. The choice for the image being left has to be stored before the index changes, otherwise the map would receive the selection of the image being entered. `stepTo` does both in that order, and both public step functions go through it.

Saved images need the opposite treatment. After a successful write, `reversedList` holds the path of the filtered file, so the picture on disk already contains the filter. If I restored the old choice as well, the user would return to a filtered picture with the same filter applied on top. A successful save therefore drops the entry, and the image opens with index 0. If the write fails, the old path stays in place, so I store the choice instead, and the user can go back and try again without hunting for the filter.

The save also has to become safe against an index that can move. The present code reads `currentImgIndex.get()` once on IO to find the source path and again after the bitmap is written to decide which entry to replace. If a step happened between those reads, the file made from one image would be recorded under another, and that list would then go to the database. I take the index once, at the call, and use it for the path, the replacement and the advance.

Two overlapping saves are already a problem without any stepping. Take three images with `currentImgIndex` at 0 and two calls to `saveFilteredImage` before the first write ends. Both write image 0, then the first continuation moves the index to 1 and the second moves it to 2, so image 1 is passed over without the user ever working on it. With the new lines the second call finds `saving` set and returns, and the index ends at 1. The ignored call fires no `saveEvent` of its own, but the running save still fires one.

I check and set `saving` inside the coroutine on `Dispatchers.Main`, not at the top of the function. `saveFilteredImage` can be called from any thread today, because its own state changes happen after the launch, and I want to keep that. With the check on the main thread, the flag needs no lock, and the observables are also changed only there.

The screen needs to know which steps are possible, so I expose `hasPreviousImage` and `hasNextImage` as `ObservableBoolean`, the type `fromOcr` already has, which a layout can bind to directly. Both are computed in `updateStepState`, and both are false while a save is running. The step functions test these same values, so a button that looks disabled and a call that does nothing always agree. At index 0 of three images only the forward one is true, at index 1 both are, and at index 2 only the backward one is.

I considered removing the block during a save and queueing the steps instead. That would need rules for what happens when the save then advances on its own: after a queued step forward the user would land two images further. Ignoring input for the length of one write is simpler and predictable.

Here is how a mixed visit goes with three images. The user picks filter index 3 on image 0 and steps forward, so the map holds 3 for image 0 and image 1 opens at filter 0. Stepping back shows image 0 with filter 3 selected. Saving there removes the entry, replaces the path and moves on to image 1. Stepping back once more shows the saved file with filter 0. Under the present lines none of these steps exists except the save.

`handleIntent` fills `reversedList` afresh, so choices keyed by index from an earlier list would be meaningless. I clear the map there, just before `initFilterList` runs. I place `updateStepState` after the range guard in `initFilterList`, so that an empty document also ends up with `hasNextImage` false instead of whatever it held before.

`PhotoCropBindingImpl` holds a `ClickHandlers`, so I add the two new listeners to that class next to `saveClickListener` and leave the existing ones alone. The layout still has to gain buttons that use them. One thing remains to be checked on the screen: if a save writes to the same path it read from, the image loader may probably show a cached picture when the user comes back.

A test should pin down the stepping bounds at the first and last image, the restored choice after a forward and a backward step, and the first filter after a successful save. It should also cover a failed write that keeps both the old path and the choice, and two rapid saves that advance the index by one. Saving every page in turn without stepping should give the same order, the same events and the same exit on the last image as now.

@@ -5,7 +5,9 @@
  * Changing currentImgIndex rebuilds the filter list through a callback. Changing
  * selectedFilterIndex updates each item's selected flag and fires resetEvent. saveFilteredImage
  * writes the file and database record on IO, then either moves to the next image or exits, and the
- * screen reacts through the LiveData signals in AdjustEvents.
+ * screen reacts through the LiveData signals in AdjustEvents. showPreviousImage and showNextImage
+ * move between images without saving. The filter chosen for an image that is left unsaved is
+ * remembered and selected again when that image comes back.
  */
 package app.doc.importer
 
@@ -69,6 +71,22 @@
     val selectedFilterType = ObservableInt(1)
     val selectedFilterIndex = ObservableInt(0)
 
+    /**
+     * Tell the screen whether showPreviousImage and showNextImage would move. Both are false
+     * while a save is running.
+     */
+    val hasPreviousImage = ObservableBoolean(false)
+    val hasNextImage = ObservableBoolean(false)
+
+    /**
+     * Filter index chosen for each image that was left without a successful save, keyed by the
+     * image's index in reversedList. Images without an entry start with the first filter.
+     */
+    private val chosenFilterIndexes = HashMap<Int, Int>()
+
+    // True from the start of a save until its file and database work is done. Main thread only.
+    private var saving = false
+
     val fromOcr = ObservableBoolean(false)
 
     val nativeAd = ObservableField<NativeAd?>()
@@ -109,44 +127,66 @@
         return newList
     }
 
+    /**
+     * Writes the bitmap for the image at imgIndex and updates the document in the database.
+     * Returns true only when the path was replaced and persisted. Must run off the main thread.
+     */
+    private fun writeFilteredImage(result: Bitmap, imgIndex: Int): Boolean {
+        val currentPath = reversedList[imgIndex]
+        val fileName = FileUtils.getFileName(currentPath)
+        // For OCR documents the target file is resolved from an OcrItem converted from
+        // docItem, so the image lands in OCR storage.
+        val file = if (fromOcr.get()) FileStore.getInstance().getOcrFile(DocConverter.toOcrItem(docItem), fileName)
+            else FileStore.getInstance().getDocFileNamed(docItem, fileName)
+        val saved = ImageUtils.saveBitmap(result, file, Bitmap.CompressFormat.JPEG, true)
+        // The path is replaced and persisted only when the bitmap was written to a
+        // non-empty file. Otherwise the old path stays in place.
+        if (saved && FileUtils.exists(file) && FileUtils.length(file) > 0) {
+            reversedList[imgIndex] = file.absolutePath
+            // Reversing again gives docItem its images back in their original order before
+            // the database update.
+            docItem.setImgList(copyList(reversedList))
+            //save in db
+            if (fromOcr.get()) {
+                val ocrItem = DocConverter.toOcrItem(docItem)
+                AppDatabase.getInstance().updateOcrItem(ocrItem)
+            } else {
+                AppDatabase.getInstance().updateDocItem(docItem)
+            }
+            return true
+        }
+        return false
+    }
+
     fun saveFilteredImage(result: Bitmap) {
+        // Read once at the call, so the bitmap is always stored for the image it was made from.
+        val imgIndex = currentImgIndex.get()
         // The file and database work runs on IO, and the rest resumes on Main so the LiveData
         // setValue calls and index changes happen on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                val currentPath = reversedList[currentImgIndex.get()]
-                val fileName = FileUtils.getFileName(currentPath)
-                // For OCR documents the target file is resolved from an OcrItem converted from
-                // docItem, so the image lands in OCR storage.
-                val file = if (fromOcr.get()) FileStore.getInstance().getOcrFile(DocConverter.toOcrItem(docItem), fileName)
-                    else FileStore.getInstance().getDocFileNamed(docItem, fileName)
-                val saved = ImageUtils.saveBitmap(result, file, Bitmap.CompressFormat.JPEG, true)
-                // The path is replaced and persisted only when the bitmap was written to a
-                // non-empty file. Otherwise the old path stays in place.
-                if (saved && FileUtils.exists(file) && FileUtils.length(file) > 0) {
-                    reversedList[currentImgIndex.get()] = file.absolutePath
-                    // Reversing again gives docItem its images back in their original order before
-                    // the database update.
-                    docItem.setImgList(copyList(reversedList))
-                    //save in db
-                    if (fromOcr.get()) {
-                        val ocrItem = DocConverter.toOcrItem(docItem)
-                        AppDatabase.getInstance().updateOcrItem(ocrItem)
-                    } else {
-                        AppDatabase.getInstance().updateDocItem(docItem)
-                    }
-                }
+            // A second save during a running one would advance twice and pass over an image.
+            if (saving) return@launch
+            saving = true
+            updateStepState()
+            val saved = withContext(Dispatchers.IO) { writeFilteredImage(result, imgIndex) }
+            saving = false
+            updateStepState()
+            // A saved image already contains its filter, so it must not be offered again on top.
+            if (saved) {
+                chosenFilterIndexes.remove(imgIndex)
+            } else {
+                rememberFilter(imgIndex)
             }
             // saveEvent fires whether or not the write succeeded.
             events.saveEvent.setValue(null)
             // With three images, index 2 gives 2 + 1 == 3, so the last image exits. Indices 0 and
             // 1 advance instead, and the increment rebuilds the filter list for the next image.
-            if (currentImgIndex.get() + 1 == reversedList.size) {
+            if (imgIndex + 1 == reversedList.size) {
                 AnalyticsHelper.instance.logEvent("adjust_save")
                 saveAndExit()
             } else {
                 AnalyticsHelper.instance.logEvent("adjust_next")
-                currentImgIndex.set(currentImgIndex.get() + 1)
+                currentImgIndex.set(imgIndex + 1)
             }
         }
     }
@@ -166,9 +206,10 @@
             addFilterItem(5, path)
             addFilterItem(6, path)
             // Goes through setSelectedIndex so the selection callback runs even when the index is
-            // already 0, as it is after moving to the next image.
-            setSelectedIndex(0)
-        }
+            // the same as for the image shown before.
+            setSelectedIndex(chosenFilterIndexes[currentImgIndex.get()] ?: 0)
+        }
+        updateStepState()
     }
 
     fun requestAd() {
@@ -178,6 +219,39 @@
         if (!updateAdState()) {
             displayAd()
         }
+    }
+
+    /**
+     * Goes back one image without saving the current one. Does nothing on the first image or
+     * while a save is running.
+     */
+    fun showPreviousImage() {
+        if (hasPreviousImage.get()) stepTo(currentImgIndex.get() - 1)
+    }
+
+    /**
+     * Goes forward one image without saving the current one. Does nothing on the last image or
+     * while a save is running.
+     */
+    fun showNextImage() {
+        if (hasNextImage.get()) stepTo(currentImgIndex.get() + 1)
+    }
+
+    private fun stepTo(imgIndex: Int) {
+        // The choice is stored first, because changing the index rebuilds the filter list and
+        // overwrites selectedFilterIndex.
+        rememberFilter(currentImgIndex.get())
+        currentImgIndex.set(imgIndex)
+    }
+
+    private fun rememberFilter(imgIndex: Int) {
+        chosenFilterIndexes[imgIndex] = selectedFilterIndex.get()
+    }
+
+    private fun updateStepState() {
+        val index = currentImgIndex.get()
+        hasPreviousImage.set(!saving && index > 0)
+        hasNextImage.set(!saving && index + 1 < reversedList.size)
     }
 
     fun onSaveClick() {
@@ -245,6 +319,8 @@
             docItem = it
             val reversedList = it.getImgList()
             this.reversedList = copyList(reversedList)
+            // Choices are keyed by index, so they mean nothing for a newly filled list.
+            chosenFilterIndexes.clear()
             initFilterList()
             requestAd()
         }
@@ -293,6 +369,11 @@
     inner class ClickHandlers(application: Application) {
         val saveClickListener = View.OnClickListener { saveAndExit() }
         /**
+         * These two move between images and leave the current image unsaved.
+         */
+        val previousImageClickListener = View.OnClickListener { showPreviousImage() }
+        val nextImageClickListener = View.OnClickListener { showNextImage() }
+        /**
          * The reset listener only clears backEvent and nextEvent.
          */
         val resetClickListener = View.OnClickListener { clearEvents() }
